The repayment list offers the wrong buttons for several order states. An order whose payment is already in progress is shown as settled and offers "view invoice", even though no invoice exists yet. Closed orders and orders with an unrecognised status also offer an invoice. Rows should offer only what the order allows. Pay applies only to unpaid orders, the invoice only to finished ones, and the others offer neither, leaving the detail button. The host activity also needs a way to check what a row allows when a click arrives, so it can ignore stale taps.

Today the row's appearance depends on one boolean. needPay returns true only for NOT_PAY. In onBindViewHolder that boolean either shows the pay button with red status and amount text, or hides it and shows the view-invoice button with gray status and black amount text. The status label is computed separately in makeRepaymentStatus, a nested ternary that knows about CLOSED, NOT_PAY, PAYING and FINISHED. So the label logic distinguishes four outcomes while the button logic distinguishes only two, and the buttons lose information the label has.

That mismatch causes the problem. A PAYING order gets the label "待缴费", which says it is not settled. It is still painted gray and black, and it offers the invoice button. That contradicts itself: the label says money is pending, the styling says it is done, and the only action points at an invoice a pending payment cannot have yet. CLOSED orders and anything that falls through to "状态异常", including a null status, also show the invoice button, because the else branch covers every non-NOT_PAY value.

There is also a small oddity in makeRepaymentAmount. It calls needPay(item) and throws the result away. It does nothing, but it suggests someone once meant the amount text to depend on payability. The rework replaces needPay, so that stray call goes too.

I want one place that maps a payment order status to everything a row needs: the label, the status text color, the amount text color, whether paying is offered, and whether the invoice is offered. A private nested enum, RowState, fits this well, with one constant per outcome: PAYABLE for NOT_PAY, PROCESSING for PAYING, PAID for FINISHED, CLOSED for CLOSED, and ABNORMAL for everything else. A private resolveRowState does the mapping. It checks CLOSED first, then NOT_PAY, PAYING and FINISHED, which is the same precedence the ternary had, so every label stays identical for every input. The enum carries color resource ids instead of resolved ints, because the enum is static and the colors have to come from Utils.getApp() at bind time, as they do now.

I considered keeping the if/else in onBindViewHolder and adding more branches. Five branches, each setting four properties, repeated inline, is exactly the structure that let the label and the buttons drift apart. I also considered keeping makeRepaymentStatus and deriving the buttons from the string it returns, but keying behavior off display text is fragile. With the enum, the label and the buttons cannot disagree, because they are read from the same constant. makeRepaymentStatus is private and only bind used it, so it goes away, and its documentation of the label rules moves onto the enum.

The chosen states are these. PAYABLE keeps today's red status and amount, with pay visible and invoice hidden. PROCESSING keeps the pending label and the red colors, because the amount is still owed, but hides both buttons so a second payment cannot be started while one is under way. PAID keeps today's gray status and black amount and shows the invoice. CLOSED hides both buttons and grays the amount too, since nothing is owed. ABNORMAL hides both buttons and keeps the gray and black styling, so an unknown status looks no more alarming than before but no longer offers an action that probably fails.

In bind, the state is resolved once at the top and its label feeds statusTV. The WHITE background color and the reset of the actions bar stay as they are. The RED, BLACK and GRAY locals disappear, and a small private getColor helper resolves the enum's color ids through the same Utils.getApp().getResources().getColor call the file already uses. Every bind now sets both text colors and both button visibilities from the state, whatever the status is. That matters for recycling: a holder that last showed a FINISHED order must not keep its invoice button when rebound to a CLOSED one. The actions bar stays visible in every state because the detail button lives in it and every order should still open its details.

Hiding a button does not fully protect the host. Click listeners are attached once per holder and report getAdapterPosition at click time. If the host replaces the list through setItems and has not yet refreshed the RecyclerView, a visible pay button can belong to a row whose new bean is no longer payable. So I add two public queries, isPayable(int) and isInvoiceAvailable(int). Both go through getItem, so NO_POSITION, out-of-range positions, a missing list and null entries all answer false instead of throwing, and otherwise they read the same RowState flags bind uses. A host can call isPayable(position) at the start of onPay and ignore the tap if it returns false. I keep these as plain queries and do not filter inside the click lambdas, because that would silently change when listener methods fire, and the host activity relies on receiving them.

Caller compatibility is easy to check. RepaymentHistoryActivity builds the adapter with a list, sets the listener, calls getItem from its callbacks and calls setItems. None of those signatures or behaviors change. Both new methods are additions. The notification contract of setItems and addItems is untouched, so the header comment's warning about refreshing still holds. I do update the header to describe the new button rules and mention the two queries, and I rewrite the bind comment that claimed every non-NOT_PAY status shows the invoice button, because it would become false.

Two examples. Take a PAYING order with amount 12.5. Today the row reads "待缴费" in gray, "补缴金额：12.50元" in black, shows the invoice button and hides pay. With the new lines it reads "待缴费" in red with the same amount text in red, and both pay and invoice are hidden, leaving detail. isPayable and isInvoiceAvailable both return false for it. Now take a CLOSED order. Today it reads "已关闭" in gray with a black amount and offers the invoice. Afterwards it reads "已关闭" in gray with a gray amount and offers neither button. A NOT_PAY order renders exactly as before and isPayable returns true. A FINISHED order renders exactly as before and isInvoiceAvailable returns true.

Edge cases. A null status resolves to ABNORMAL with the "状态异常" label, as before, and no action buttons. A null bean is still skipped by bind, as the comment there says, and the new queries return false for it through getItem. The amount format is unchanged: two decimals in the default locale, and a null amount still prints as "null". The ordering of the resolve checks only matters if two status constants share a value, and keeping the old order preserves whatever label that case produced.

The enum needs androidx.annotation.ColorRes for its color fields. The androidx.annotation package is already in use through NonNull, so the only new import is that one.

A test should pin down the mapping for all five outcomes. For NOT_PAY, PAYING, FINISHED, CLOSED and null it should check the label text, which must match today's labels, and the two flags. isPayable should be true only for NOT_PAY and isInvoiceAvailable only for FINISHED. Both must return false for NO_POSITION, for a position equal to the list size, and for a null entry. A binding test on a recycled holder should bind a FINISHED item, then a PAYING item, and assert that the invoice button becomes GONE while the actions bar stays VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Displays repayment orders in a RecyclerView. Each row shows the source, creation time, status,
- * ship lock, direction and load text, and the amount. A pay button appears only for unpaid orders,
- * and every other order shows a view-invoice button instead. onCreateViewHolder routes four click
- * targets to one OnRepaymentListItemClickListener with the holder's current position, and the host
- * can turn that position back into a bean through getItem. setItems replaces the shared list and
- * addItems appends to it, but neither notifies the RecyclerView, so callers must refresh it
- * themselves; the listener must be set before the first click.
+ * ship lock, direction and load text, and the amount. The buttons follow the order status: unpaid
+ * orders offer the pay button, finished orders the view-invoice button, and orders that are being
+ * paid, are closed or carry an unknown status offer neither, so only the detail button remains.
+ * onCreateViewHolder routes four click targets to one OnRepaymentListItemClickListener with the
+ * holder's current position, and the host can turn that position back into a bean through getItem
+ * or ask what the row offers through isPayable and isInvoiceAvailable. setItems replaces the shared
+ * list and addItems appends to it, but neither notifies the RecyclerView, so callers must refresh
+ * it themselves; the listener must be set before the first click.
  */
 package com.fenrilix.yinjiangjihuai.app.ui.business.repayment.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,15 +76,13 @@
             holder.itemView.setTag(item);
             holder.sourceTypeTV.setText(makeRepaymentSourceType(item));
             holder.createTimeTV.setText(TimeUtils.date2String(item.getCreateTime()));
-            holder.statusTV.setText(makeRepaymentStatus(item));
+            RowState state = resolveRowState(item);
+            holder.statusTV.setText(state.label);
             holder.repaymentInfoTV.setText(makeRepaymentInfo(item));
             holder.amountTV.setText(makeRepaymentAmount(item));
 
             // Colors are resolved from the application context on every bind.
             int WHITE = Utils.getApp().getResources().getColor(R.color.white);
-            int RED = Utils.getApp().getResources().getColor(R.color.red_light);
-            int BLACK = Utils.getApp().getResources().getColor(R.color.black_light);
-            int GRAY = Utils.getApp().getResources().getColor(R.color.gray_light);
 
             // Recycled holders keep their earlier state, so the backgrounds and the actions bar
             // are reset on each bind before the status-specific styling below.
@@ -90,19 +91,14 @@
             holder.repaymentInfoTV.setBackgroundColor(WHITE);
             holder.repaymentActionsCL.setVisibility(View.VISIBLE);
 
-            // Only NOT_PAY counts as payable and gets red text and the pay button. Every other
-            // status, including PAYING, is styled as settled and shows the invoice button.
-            if(needPay(item)){
-                holder.statusTV.setTextColor(RED);
-                holder.amountTV.setTextColor(RED);
-                holder.payBTN.setVisibility(View.VISIBLE);
-                holder.viewInvoiceBTN.setVisibility(View.GONE);
-            }else{
-                holder.statusTV.setTextColor(GRAY);
-                holder.amountTV.setTextColor(BLACK);
-                holder.payBTN.setVisibility(View.GONE);
-                holder.viewInvoiceBTN.setVisibility(View.VISIBLE);
-            }
+            // Text colors and both action buttons come from the row state, so every status sets
+            // all four and a recycled holder never keeps a button from its previous order. Only
+            // NOT_PAY shows the pay button and only FINISHED the invoice button; the detail button
+            // stays visible in every state.
+            holder.statusTV.setTextColor(getColor(state.statusColor));
+            holder.amountTV.setTextColor(getColor(state.amountColor));
+            holder.payBTN.setVisibility(state.payable ? View.VISIBLE : View.GONE);
+            holder.viewInvoiceBTN.setVisibility(state.invoiceAvailable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -135,8 +131,47 @@
         return repaymentList.get(position);
     }
 
-    private boolean needPay(RepaymentListBean item){
-        return  ServiceConstants.PaymentOrderStatus.NOT_PAY.equals(item.getPaymentOrderStatus());
+    /**
+     * Tells whether the row at the given position currently offers payment, which holds only for
+     * NOT_PAY orders. A missing row, including NO_POSITION, is not payable. Hosts can use this to
+     * ignore an onPay callback that arrives for a row whose order has meanwhile changed status.
+     */
+    public boolean isPayable(int position){
+        RepaymentListBean item = getItem(position);
+        return item != null && resolveRowState(item).payable;
+    }
+
+    /**
+     * Tells whether the row at the given position offers its invoice, which holds only for
+     * FINISHED orders. A missing row, including NO_POSITION, has no invoice.
+     */
+    public boolean isInvoiceAvailable(int position){
+        RepaymentListBean item = getItem(position);
+        return item != null && resolveRowState(item).invoiceAvailable;
+    }
+
+    /**
+     * Maps the payment order status to a row state. CLOSED is checked first, then NOT_PAY, PAYING
+     * and FINISHED; any other value, including null, is abnormal.
+     */
+    private RowState resolveRowState(RepaymentListBean item){
+        if(ServiceConstants.PaymentOrderStatus.CLOSED.equals(item.getPaymentOrderStatus())){
+            return RowState.CLOSED;
+        }
+        if(ServiceConstants.PaymentOrderStatus.NOT_PAY.equals(item.getPaymentOrderStatus())){
+            return RowState.PAYABLE;
+        }
+        if(ServiceConstants.PaymentOrderStatus.PAYING.equals(item.getPaymentOrderStatus())){
+            return RowState.PROCESSING;
+        }
+        if(ServiceConstants.PaymentOrderStatus.FINISHED.equals(item.getPaymentOrderStatus())){
+            return RowState.PAID;
+        }
+        return RowState.ABNORMAL;
+    }
+
+    private int getColor(@ColorRes int colorRes){
+        return Utils.getApp().getResources().getColor(colorRes);
     }
 
     private String makeRepaymentSourceType(RepaymentListBean item){
@@ -147,20 +182,6 @@
     }
 
     /**
-     * CLOSED gets its own label, and NOT_PAY and PAYING share the pending label. FINISHED gets the
-     * paid label, and any other value, including null, falls through to the abnormal-status label.
-     */
-    private String makeRepaymentStatus(RepaymentListBean item){
-        if(item == null){
-            return "";
-        }
-        return ServiceConstants.PaymentOrderStatus.CLOSED.equals(item.getPaymentOrderStatus()) ? "已关闭"
-                : (ServiceConstants.PaymentOrderStatus.NOT_PAY.equals(item.getPaymentOrderStatus()) || ServiceConstants.PaymentOrderStatus.PAYING.equals(item.getPaymentOrderStatus())) ? "待缴费"
-                : ServiceConstants.PaymentOrderStatus.FINISHED.equals(item.getPaymentOrderStatus()) ? "已支付"
-                : "状态异常";
-    }
-
-    /**
      * For PASSLOCK_ORDER_ALTER sources the load state after alteration is shown, otherwise the
      * original one. The lock name, direction description and load description are joined with
      * single spaces.
@@ -181,7 +202,6 @@
         if(item == null){
             return "";
         }
-        needPay(item);
         return String.format(Locale.getDefault(),"补缴金额：%.2f元", item.getPaymentOrderAmount());
     }
 
@@ -208,6 +228,36 @@
 
     public void setOnRepaymentListItemClickListener(OnRepaymentListItemClickListener onRepaymentListItemClickListener){
         this.onRepaymentListItemClickListener = onRepaymentListItemClickListener;
+    }
+
+    /**
+     * What a row shows and offers for one payment order status. NOT_PAY and PAYING share the
+     * pending label, but only NOT_PAY can be paid, since a payment is already under way for
+     * PAYING. Only FINISHED orders have an invoice to view. CLOSED and any unknown status,
+     * including null, offer neither button, so the row keeps just the detail button.
+     */
+    private enum RowState{
+        PAYABLE("待缴费", R.color.red_light, R.color.red_light, true, false),
+        PROCESSING("待缴费", R.color.red_light, R.color.red_light, false, false),
+        PAID("已支付", R.color.gray_light, R.color.black_light, false, true),
+        CLOSED("已关闭", R.color.gray_light, R.color.gray_light, false, false),
+        ABNORMAL("状态异常", R.color.gray_light, R.color.black_light, false, false);
+
+        private final String label;
+        @ColorRes
+        private final int statusColor;
+        @ColorRes
+        private final int amountColor;
+        private final boolean payable;
+        private final boolean invoiceAvailable;
+
+        RowState(String label, @ColorRes int statusColor, @ColorRes int amountColor, boolean payable, boolean invoiceAvailable){
+            this.label = label;
+            this.statusColor = statusColor;
+            this.amountColor = amountColor;
+            this.payable = payable;
+            this.invoiceAvailable = invoiceAvailable;
+        }
     }
 
     /**
